The shared toolbar-menu handler for the hub and learning screens works silently. When a saved font or theme is not one it knows, the cycle quietly starts again from its first entry. When a screen gets an item it has no action for, such as the typeface selector on a screen without a font, the tap is still reported as handled and nothing happens. Nothing records which choice was applied or saved, or under which key. This makes "the font didn't change" or "the button does nothing" reports hard to trace. Each of these outcomes should leave a trace in the device log, without changing what the menu does.

Every hub and learning screen routes its toolbar clicks through `onItem`. It resolves the item first by title, against the `FONTS` and `THEMES` lists. It then resolves by id: the typeface and shape selectors, theme, music, rate, developer, exit, settings, buy, share and about. Font and theme choices are written to `SharedPreferences` under a key that each screen passes in, apart from the quizzes' theme, which goes under a fixed key. The method returns true whatever happened.

Three things in the code go unseen. The first is in `next`. It uses `cycle.indexOf(current)`, and when the saved value is not in the list that is -1, so `(i + 1) % cycle.size()` gives 0. A stored font such as "arial" therefore silently becomes "comicsans". That fallback is reasonable behaviour, but nothing tells anyone it happened. The second is the menu's catch-all. `onItem` has no final else. A screen that passes null for `applyFont`, as the spot screen does with every argument null, gets no response to a typeface selector tap, and the caller still returns true. The third is that no branch records what it applied or where it stored it. A wrong key passed by one of the many menu listeners would be very hard to notice.

I keep every branch's behaviour exactly as it is and add `android.util.Log` calls at these points. That means one new import and a private `TAG` constant. I use Log directly rather than routing through a helper in `BaseActivity`. Log is a plain framework call, and a plain tag is what logcat filtering needs.

In `next` I warn when the index is negative. The message carries the value that was not found and the cycle it was looked up in. I deliberately avoid `cycle.get(0)` in that message. `next` is public, and with an empty list the original code fails on the modulo with an ArithmeticException. Reading element 0 first would swap that for an IndexOutOfBoundsException, and the exception a caller sees must stay the same. The return expression itself is unchanged.

In `onItem` I compute a short screen label, `activity.getClass().getSimpleName()`. Many listeners share this code, and the log has to say which screen a line came from. A debug line then records every click with its title and numeric id. I log the raw id instead of resolving its resource name, because `getResourceEntryName` throws for ids without a resource entry, and a logging call must not throw.

For the two cycling branches, I split the existing expression so that the value read from preferences sits in a local before `next` is called. The log can then show the transition and the key. The calls are the same, `prefs.getString(fontKey, fontDefault)` and `prefs.getString(themeKey, themeDefault)`, with the same defaults. The title-based branches log the chosen value and key before applying it.

The quiz-theme branch, used by screens without a theme of their own, is handled the same way. I read `activity.getPreferredTheme()` into a local, compute `next` on it, log both, and then write to "key_preferred_theme_quizthemeun". In the original, `prefs.edit()` was evaluated before `getPreferredTheme()`. Now the order is reversed. Creating an editor has no side effects that reading a theme could observe, so the result is the same. I still want a test that confirms the stored value.

Music, rate, developer and exit get one info line each. Exit matters most, because `finishAndRemoveTask` tears the task down and the log line is the last evidence of why. I leave the buy branch alone; it is a purchase path and stays exactly as it is. Settings, share and about just start activities, and the click-level debug line already covers them.

Finally I add the missing else. It warns that no action exists for the item and adds ", screen has no font" or ", screen has no theme" when the matching consumer is null. That is almost always the reason a selector lands there. The method still returns true afterwards. Several listeners rely on that return value, and changing it would let the framework pass the click on, which is a change in behaviour this work does not ask for.

Take two examples. First, "key_preferred_typeface_quiz" holds "arial" and the user taps the typeface selector on a quiz-group screen. Today the screen switches to "comicsans", stores it, and logs nothing. With the new lines the result is the same, but logcat shows the click with its id. It also shows a warning that "arial" is not in the font cycle, and the info line "arial -> comicsans" with the key. Second, the spot screen, whose listener passes all nulls, receives the typeface selector. Today nothing happens and true is returned. Afterwards, true is still returned, and a warning names the screen, the title and the id, and notes that the screen has no font and no theme.

A test should pin down that `next(FONTS, "arial")` still returns "comicsans" and `next(THEMES, "theme6")` still returns "theme1". It should check that `onItem` returns true for an unknown id on a screen with null consumers. It should also check that the selector branches store the same values under the same keys as before. Robolectric's ShadowLog can then assert that the unknown-value and unhandled-item warnings appear with the expected tag.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.preference.PreferenceManager;
@@ -36,12 +37,17 @@
             "comicsans", "sassoonprimary", "andika", "mulish", "gillsansinfant", "muli");
     public static final List<String> THEMES = Arrays.asList(
             "theme1", "theme2", "theme3", "theme4", "theme5", "theme6");
+    private static final String TAG = "ScreenMenus";
 
     private ScreenMenus() {
     }
 
     public static String next(List<String> cycle, String current) {
         int i = cycle.indexOf(current);
+        if (i < 0) {
+            // An unknown or missing saved value restarts the cycle at its first entry.
+            Log.w(TAG, "next: \"" + current + "\" is not in " + cycle + ", restarting the cycle");
+        }
         return cycle.get((i + 1) % cycle.size());
     }
 
@@ -55,25 +61,38 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String title = item.getTitle() == null ? "" : item.getTitle().toString();
         int id = item.getItemId();
+        String screen = activity.getClass().getSimpleName();
+        Log.d(TAG, screen + ": menu item \"" + title + "\" (id " + id + ")");
         if (applyFont != null && FONTS.contains(title)) {
+            Log.i(TAG, screen + ": font " + title + " picked by title, saved under " + fontKey);
             applyFont.accept(title);
             prefs.edit().putString(fontKey, title).apply();
         } else if (applyTheme != null && THEMES.contains(title)) {
+            Log.i(TAG, screen + ": theme " + title + " picked by title, saved under " + themeKey);
             applyTheme.accept(title);
             prefs.edit().putString(themeKey, title).apply();
         } else if (applyFont != null && (id == R.id.typefaceselector || id == R.id.shape_selector || id == R.id.Font)) {
-            String font = next(FONTS, prefs.getString(fontKey, fontDefault));
+            String saved = prefs.getString(fontKey, fontDefault);
+            String font = next(FONTS, saved);
+            Log.i(TAG, screen + ": font " + saved + " -> " + font + ", saved under " + fontKey);
             applyFont.accept(font);
             prefs.edit().putString(fontKey, font).apply();
         } else if (applyTheme != null && id == R.id.theme) {
-            String theme = next(THEMES, prefs.getString(themeKey, themeDefault));
+            String saved = prefs.getString(themeKey, themeDefault);
+            String theme = next(THEMES, saved);
+            Log.i(TAG, screen + ": theme " + saved + " -> " + theme + ", saved under " + themeKey);
             applyTheme.accept(theme);
             prefs.edit().putString(themeKey, theme).apply();
         } else if (id == R.id.theme) {
-            prefs.edit().putString("key_preferred_theme_quizthemeun", next(THEMES, activity.getPreferredTheme())).apply();
+            String current = activity.getPreferredTheme();
+            String theme = next(THEMES, current);
+            Log.i(TAG, screen + ": quiz theme " + current + " -> " + theme);
+            prefs.edit().putString("key_preferred_theme_quizthemeun", theme).apply();
         } else if (id == R.id.music) {
+            Log.i(TAG, screen + ": toggling music");
             QuizCategoryActivity.toggleMusic();
         } else if (id == R.id.rate) {
+            Log.i(TAG, screen + ": showing rate prompt");
             // The category menu's prompt; these screens have no rate panel, so OK opens the store page.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             builder.setTitle(R.string.rate_app);
@@ -83,8 +102,10 @@
             builder.setOnDismissListener(new QuizDismissListener(1));
             builder.create().show();
         } else if (id == R.id.developer) {
+            Log.i(TAG, screen + ": opening developer page");
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
         } else if (id == R.id.exit) {
+            Log.i(TAG, screen + ": exit chosen, finishing and removing the task");
             activity.finishAndRemoveTask();
         } else if (id == R.id.action_settings) {
             activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -94,6 +115,11 @@
             activity.shareApp();
         } else if (id == R.id.action_info || id == R.id.about) {
             activity.startActivity(new Intent(activity, AboutActivity.class));
+        } else {
+            // Still reported as handled, as before; the log says that nothing acted on it.
+            Log.w(TAG, screen + ": no action for menu item \"" + title + "\" (id " + id + ")"
+                    + (applyFont == null ? ", screen has no font" : "")
+                    + (applyTheme == null ? ", screen has no theme" : ""));
         }
         return true;
     }
